Saving a client's phones through uptClienteTelefone deletes every link of the client and inserts the whole set again, even when nothing changed. An insert that the database refuses is silently skipped, so a number that was already linked and that nobody touched can disappear while the save reports success.

Replacing the set should leave untouched any link whose number and type are both still wanted, remove the rest, and create only what is missing. Numbers should be looked up before any link is changed. A number repeated in the given set counts once, with its first type, for plain adding too. An absent or empty set must still leave the client with no phones.

The replace operation is two calls in a row: delClienteTelefone with the client code, then addClienteTelefone with the new collection. The delete has one condition, CD_CLI = ?, so it clears everything the client has. Whatever the client ends up with depends entirely on the inserts that follow.

Those inserts are deliberately forgiving. Each one sits in its own try, and a SQLException there goes into a catch that does nothing, so the remaining phones carry on. That is reasonable for a new phone. It is a poor match for a phone that was linked a moment earlier and was deleted only because of the way replacement works: the forgiveness turns a refused insert into a lost link, and uptClienteTelefone ends by returning a Resultado marked as successful.

A concrete case shows it. Client 10 has phone code 501 with type 1 and phone code 502 with type 2, and the save passes the number behind 501 with type 1 plus a number that resolves to 503 with type 1. Today both links go, then 501 and 503 are inserted. If the insert for 501 is refused, the client is left with 503 alone, although nobody asked for 501 to change. With the new behaviour 501 is recognised as already correct, the delete spares it, 502 goes, and only 503 is inserted. A refusal can now cost only 503, which was not there before.

The callers make this worth fixing. Both the client save and the order save pass the client's whole phone collection to uptClienteTelefone, so it is probably common for the set to arrive with no phone changed at all. In that case the present code rewrites every link for nothing, and each rewrite is another chance to lose one.

The comparison needs phone codes, while the incoming entries are matched by number and area code. So I resolve the whole collection first into a map from phone code to type, creating any number that does not exist yet, exactly as the insert loop does now. Doing this before the delete brings a second benefit: if a lookup or the creation of a number fails, the exception leaves before any link has been touched. Today that failure arrives after the delete has already run, and only the surrounding transaction, if there is one, can bring the links back.

I could filter the collection down to the missing entries and hand those to addClienteTelefone as it stands. That would look each new number up twice, and if a lookup fails to find a row just created, perhaps because the area code is null, it would create the number a second time. Passing resolved codes on avoids the question. So the insert loop moves into addVinculos, which takes the map, and addClienteTelefone becomes resolution followed by that call.

A type change could be an UPDATE of its own. I prefer to treat it as a link that is not kept: the old row is deleted and the new one inserted, which is what happens to it today. That needs no third kind of write, and the order of delete before insert keeps the two rows from colliding. If client 10 sends 501 with type 3, the stored type 1 does not equal 3, so 501 is not spared and returns with type 3. The remaining exposure is that a refused insert still loses a link whose type was being changed; that is no worse than now, and confined to something the user asked to alter.

CD_EMP needs care. Links are always written with company 1, but the present delete ignores the company and removes the client's links under any of them. To hold on to that, the stored types are read only for CD_EMP = 1, and the delete spares a row only when its company is 1 and its phone code is among those kept. A link under another company is removed as before, even when it points at a phone that stays, and the phone is linked under company 1 if it was not already.

For the first example the delete becomes CD_CLI = ? AND (CD_EMP <> 1 OR CD_TELEFONE NOT IN (?)), bound to 10 and 501. With nothing to keep, the extra condition has to be left out altogether, because an empty NOT IN list is not valid SQL in general, and the statement falls back to the bare client condition. That is also what a null or empty collection needs: the map is empty, no stored link matches, every link is deleted and nothing is inserted. The number of placeholders follows the number of kept phones, which for one client should stay small.

Repeated numbers need a rule once a map is involved. Today the second occurrence is attempted as another insert, and the table probably refuses it, since the link is most likely keyed by phone, client and company; the refusal is swallowed and the first type stands. I make that explicit by letting the first occurrence win and never attempting the second. If the table turned out to have no such key, two rows would be stored today and one afterwards, so the key is worth checking, though two links to the same phone for one client would hardly be intended.

addClienteTelefone shifts slightly as a result, and I accept it. Null still returns success without touching the database, and an empty collection now does the same rather than preparing a statement it never executes. All numbers are resolved before the first link is written, so a failed lookup halfway leaves no links from that call instead of the earlier ones. The signature, the successful Resultado and the skipping of refused inserts do not change.

One side effect is order. Kept rows stay where they are and new ones are added later, so a reader that relied on links coming back in the order of the last save could see a difference. The stored rows carry no position of their own that I know of, so any such order is probably incidental, and I add nothing to imitate it.

Several comments describe the old scheme and would become false: the class header about deleting every link, the Javadoc of uptClienteTelefone, and the remark naming addClienteTelefone as the writer of the company constant; the Javadoc of the delete would stay true but say nothing of the spared links. They change together with the code. The catch around the insert also gets a remark, because what a skipped failure can cost is precisely what becomes different.

Tests should pin down the outcome in the table. An identical set must cause no insert and leave the rows as they were; a mixed set must keep, remove and add the right codes; a changed type must end with one row carrying the new type; null and empty must clear the client. A link under another company must go even when its phone is kept under company 1. The most telling test makes inserts fail and checks that an unchanged phone is still linked afterwards, and a companion makes the lookup throw and checks that no link was deleted.

@@ -3,8 +3,9 @@
  * the number itself kept in RC_TELEFONE. Reads join both tables and map each row into a
  * ClienteTelefone holding a key and a Telefone. Writes reuse an RC_TELEFONE row found by number
  * and area code, or create one through a TelefoneDAO on the same IConexao, and then insert the
- * link. The replace operation deletes every link of the client before adding the new set, so those
- * two calls must run in that order.
+ * link. The replace operation keeps the links whose number and type are both in the new set,
+ * deletes the other links of the client and then adds what is missing. The delete must run before
+ * the add, because a link whose type changed is deleted and inserted again.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -23,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClienteTelefoneDAO extends ObjetoDAO{
 
@@ -63,6 +66,40 @@
 	}
 	
 	/**
+	 * Maps each phone code linked to the client under company 1 to the type stored in the link.
+	 * Links of any other company are left out, so the replace operation never keeps them.
+	 */
+	private Map<Integer,Integer> getTiposVinculados(int cdCliente) throws AplicacaoException{
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try{
+			Connection connection = this.conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" select CD_TELEFONE,TIPO_TELEFONE ");
+			sql.append(" from RC_CLIENTE_TELEFONE ");
+			sql.append(" where CD_CLI = ? and CD_EMP = 1 ");
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdCliente);
+			resultSet = pstmt.executeQuery();
+			
+			Map<Integer,Integer> tipos = new LinkedHashMap<Integer,Integer>();
+			while(resultSet.next()){
+				tipos.put(resultSet.getInt("CD_TELEFONE"), resultSet.getInt("TIPO_TELEFONE"));
+			}
+			return tipos;
+		}catch (SQLException ex) {
+			String acao = "obter tipos dos telefones vinculados";
+			String causa = "Erro de comando SQL";
+			String detalhes = (sql != null ? sql.toString() : null);
+			PersistenciaException excecao = new PersistenciaException(ex,acao,causa,detalhes);
+			throw excecao;
+		}finally{
+			super.fecharCursores(resultSet,pstmt);
+		}
+	}
+	
+	/**
 	 * Each row gets fresh objects; the variables sit outside the loop only to be reassigned, so no
 	 * two entries share a key or a Telefone.
 	 */
@@ -79,7 +116,7 @@
 			clienteTelefonePK.setCdTelefone(rs.getInt("CD_TELEFONE"));
 			clienteTelefonePK.setRcClicdCli(rs.getInt("CD_CLI"));
 			// The company code in the key is fixed to 1, not read from the row, matching the
-			// constant CD_EMP written by addClienteTelefone.
+			// constant CD_EMP written by addVinculos.
 			clienteTelefonePK.setCdEmp(1);
 			
 			// CD_TELEFONE is stored twice, in the key and in the Telefone, and both hold the same
@@ -98,9 +135,44 @@
 	}
 	
 	public Resultado addClienteTelefone(Collection<ClienteTelefone> coClienteTelefone, int cdCliente) throws AplicacaoException{
-		// A null collection returns success without touching the database; an empty one prepares
-		// the statement but inserts nothing.
+		return this.addVinculos(this.resolverTelefones(coClienteTelefone), cdCliente);
+	}
+	
+	/**
+	 * Maps the phone code of each entry to its type, in the order given. A number without a row in
+	 * RC_TELEFONE is created here. A null collection gives an empty map.
+	 */
+	private Map<Integer,Integer> resolverTelefones(Collection<ClienteTelefone> coClienteTelefone) throws AplicacaoException{
+		Map<Integer,Integer> vinculos = new LinkedHashMap<Integer,Integer>();
 		if(coClienteTelefone == null){
+			return vinculos;
+		}
+		
+		TelefoneDAO cadTelefone = new TelefoneDAO(this.conexao);
+		Telefone telefone;
+		for(ClienteTelefone clienteTelefone : coClienteTelefone){
+			// Looks the number up by its text and area code; when no row exists it is inserted
+			// first, and the returned Telefone supplies the code the link needs.
+			telefone = cadTelefone.getTelefoneByTelefone(clienteTelefone.getTelefone().getDsTelefone(), clienteTelefone.getTelefone().getDddTelefone());
+			if(telefone == null){
+				telefone = cadTelefone.addTelefone(clienteTelefone.getTelefone());
+			}
+			int cdTelefone = telefone.getCdTelefone();
+			int tipoTelefone = clienteTelefone.getTipoTelefone();
+			// A number given twice is linked once, with the type of its first entry.
+			if(!vinculos.containsKey(cdTelefone)){
+				vinculos.put(cdTelefone, tipoTelefone);
+			}
+		}
+		return vinculos;
+	}
+	
+	/**
+	 * Inserts one link for each phone code in the map, with the type it is mapped to.
+	 */
+	private Resultado addVinculos(Map<Integer,Integer> vinculos, int cdCliente) throws AplicacaoException{
+		// With nothing to link, success is returned without preparing the statement.
+		if(vinculos.isEmpty()){
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
 			return resultado;			
@@ -121,17 +193,9 @@
 			
 			// One prepared statement serves every entry; only its four parameters change between
 			// executions.
-			TelefoneDAO cadTelefone = new TelefoneDAO(this.conexao);
-			Telefone telefone;
-			for(ClienteTelefone clienteTelefone : coClienteTelefone){
-				// Looks the number up by its text and area code; when no row exists it is inserted
-				// first, and the returned Telefone supplies the code the link needs.
-				telefone = cadTelefone.getTelefoneByTelefone(clienteTelefone.getTelefone().getDsTelefone(), clienteTelefone.getTelefone().getDddTelefone());
-				if(telefone == null){
-					telefone = cadTelefone.addTelefone(clienteTelefone.getTelefone());
-				}
-				pstmt.setInt(1,telefone.getCdTelefone());
-				pstmt.setInt(2, clienteTelefone.getTipoTelefone());
+			for(Map.Entry<Integer,Integer> vinculo : vinculos.entrySet()){
+				pstmt.setInt(1, vinculo.getKey());
+				pstmt.setInt(2, vinculo.getValue());
 				pstmt.setInt(3, cdCliente);
 				// CD_EMP is always written as 1.
 				pstmt.setInt(4, 1);
@@ -139,6 +203,8 @@
 				try{
 					pstmt.execute();
 				}catch(SQLException e){
+					// uptClienteTelefone keeps unchanged links out of this loop, so only a new or
+					// changed link can be missing afterwards.
 					
 				}				
 			}
@@ -159,14 +225,24 @@
 	}
 	
 	/**
-	 * For client 10 with two phones given, all links of client 10 are deleted, then both numbers
-	 * are looked up or created and linked. With a null collection the delete still runs and
-	 * addClienteTelefone returns at once, so the client is left with no phones. The results of
-	 * both calls are not checked, and failures reach the caller only as exceptions.
+	 * For client 10 with two phones given, both numbers are looked up or created before any link
+	 * is touched. A link that already has the same number and type stays as it is, every other link
+	 * of client 10 is deleted, and only the missing ones are inserted. With a null or empty
+	 * collection nothing is kept, so the client is left with no phones. The results of the delete
+	 * and the insert are not checked, and failures reach the caller only as exceptions.
 	 */
 	public Resultado uptClienteTelefone(Collection<ClienteTelefone> coClienteTelefone, int cdCliente) throws AplicacaoException{
-		this.delClienteTelefone(cdCliente);
-		this.addClienteTelefone(coClienteTelefone , cdCliente);
+		Map<Integer,Integer> novos = this.resolverTelefones(coClienteTelefone);
+		Collection<Integer> mantidos = new ArrayList<Integer>();
+		for(Map.Entry<Integer,Integer> atual : this.getTiposVinculados(cdCliente).entrySet()){
+			// A link with another type is not kept: it is deleted and inserted again.
+			if(atual.getValue().equals(novos.get(atual.getKey()))){
+				mantidos.add(atual.getKey());
+				novos.remove(atual.getKey());
+			}
+		}
+		this.delClienteTelefone(cdCliente, mantidos);
+		this.addVinculos(novos, cdCliente);
 		
 		Resultado resultado2 = new Resultado();
 		resultado2.setSucesso(true);			
@@ -175,9 +251,10 @@
 	
 	/**
 	 * Deletes only link rows in RC_CLIENTE_TELEFONE; the numbers in RC_TELEFONE remain and a later
-	 * add can reuse them.
-	 */
-	private Resultado delClienteTelefone(int cdCliente) throws AplicacaoException{
+	 * add can reuse them. The links of company 1 to the phone codes in mantidos are spared; when
+	 * it is empty, every link of the client is deleted.
+	 */
+	private Resultado delClienteTelefone(int cdCliente, Collection<Integer> mantidos) throws AplicacaoException{
 		
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -190,9 +267,20 @@
 			sql.append(" DELETE FROM RC_CLIENTE_TELEFONE ");
 			sql.append(" WHERE ");
 			sql.append(" CD_CLI = ? ");
+			if(!mantidos.isEmpty()){
+				sql.append(" AND (CD_EMP <> 1 OR CD_TELEFONE NOT IN (");
+				for(int i = 0; i < mantidos.size(); i++){
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(")) ");
+			}
 						
 			pstmt = connection.prepareStatement(sql.toString());
 			pstmt.setInt(1,cdCliente);
+			int posicao = 2;
+			for(Integer cdTelefone : mantidos){
+				pstmt.setInt(posicao++, cdTelefone);
+			}
 			pstmt.execute();					
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
